Looking up a user's charm name, decoration or charm bar treats an ordinary level as a failure. A level with no entry, including level 0, raises an exception inside the lookup, prints a stack trace and only then gives the fallback. Screens that show many users pay for this repeatedly, and the traces bury real problems. Levels without an entry should be answered as a normal case, with nothing thrown or printed. The fixed colours, bars and avatar masks per level should also be easy to find and compare together. Every level and gender must keep returning what it returns today.

The charm lookups in Users decide whether a level is valid by trying it and seeing what breaks. getCharmName reads a list at charmLevel - 1 inside a try block, getCharmDecoration does the same with a background list and a colour array, and getCharmBarBgRes indexes a four-element array directly. In all three, a level outside the data becomes an exception, a printed stack trace and then the fallback. The answers are right, but the way they are reached is wrong for something this ordinary.

What convinces me that these levels are ordinary is the charm bar. Its array starts with bg_male_charm_bar_0, so level 0 has artwork of its own and is plainly an expected level. Yet the name and decoration lookups are one-based, so the same level 0 asks them for index -1. A user who has not earned any charm therefore takes the exception path in two of the three methods every time.

Where this runs makes it worse. UserBasicInfoHolder passes a user's charmLevel to both getCharmDecoration and getCharmBarBgRes, and GrowthInfo gets its display name from getCharmName. Binding a profile is not a place to build exceptions as a matter of routine. I don't want to overstate the cost of a single one; the larger harm is probably the noise, because a trace printed for a normal user looks just like a trace for a genuine defect.

Take level 0 for a male user. Today getCharmName calls get(-1) on manCharmLevelName, the call throws, the trace is printed and manCharmBaseLevelName comes back. With an explicit range check, 0 fails the test that the level is at least 1, so the method goes straight to manCharmBaseLevelName. The result is the same string, with nothing thrown and nothing printed.

Level 4 in getCharmDecoration shows the other end. If the background list has three entries, get(3) throws; if it has more, the lookup succeeds and charmColors[3] throws instead. Both roads lead to null. Checking the level against the three colours first settles it in one step, whatever the length of the background list. Level 2 with a populated list still gives 0xFF870F7A paired with the second background, exactly as before.

The smallest fix would be to drop the printStackTrace calls and keep the catch blocks. I reject that because it hides the symptom while the exception is still built, and catching Exception would then swallow any unrelated failure in silence. Testing the range before reading says what the code actually means, and it leaves no reason for a catch at all.

A second option is to write a separate comparison in each method. That works, but the one-based rule is already expressed in several different ways: as subtractions in two methods and as a ladder of level == 1, 2, 3 comparisons in getAvatarDecoration. I prefer one small private check for a one-based level against a count, and a second that applies it to a configured list. Then the bound stands in a single place and each method reads as a choice of table followed by a lookup.

getAvatarDecoration never throws, so it isn't part of the noise, but it belongs to the same set of rules. It is handed a user's charmLevel by QMessageListAdapter, and its two ladders are really two three-entry tables written as branches. Turning them into tables beside the colours and bars lets me see at a glance that colours and masks cover levels 1 to 3 while bars cover 0 to 3. Level 3 for a male user still picks ic_avatar_mask_male3, and level 5 still gives 0 as no resource. Any gender other than male keeps using the female masks.

The bar table is the odd one out, and I want that difference to be loud. It is indexed by the level itself, so it must not go through the one-based check: doing so would send level 3 wrong or reject level 0. Its own test is level >= 0 and level < length. Level 3 gives bg_male_charm_bar_3, while 7 and -1 both give bg_male_charm_bar_0, as they do now through the caught exception. The comment on that method credits the exception for the fallback, so it has to change, and so does the summary at the head of the source.

The server lists need some care. The present catch also covers a list that is null, because calling get on it throws and the fallback follows. If I checked only the bounds, a null list would start to crash callers. So the list check treats null as holding no entries, which keeps the base name and the null decoration in that state. This is about preserving an outcome that exists today, not about inventing a new guarantee.

There is a subtler case in the contents of the lists. If an entry exists but is itself null, getCharmName returns that null today, and getCharmDecoration returns a pair with a colour and a null background. I keep both by asking whether an entry exists at that position, rather than reading the value and treating null as missing. Substituting the fallback there might seem friendlier, but it would change results nobody has asked to change.

Reading the static list once into a local variable means the check and the read use the same list object, even if the configuration is replaced in between. It doesn't protect against another thread emptying that very list at that moment, which the broad catch used to absorb. These lookups probably run on the main thread against lists that are swapped or filled outside drawing, but that should be confirmed against the config code. The same goes for the declared types: the lists are probably declared as lists of strings, since getCharmName returns their elements directly as String.

From the outside, signatures and return values stay put. The null from getCharmDecoration still has to be handled, and UserBasicInfoHolder already uses a safe call on it. The only thing anyone would notice is that the stack traces for levels without an entry are gone. Making the tables static also means the colour and bar arrays are no longer allocated on every call, which is a pleasant side effect rather than the goal. They stay private, so no caller can alter them.

Tests should pin the edges of each rule, not just the middle. For names, levels 0, 1, the list size and the list size plus one, for male and for another gender, including the male base name as the fallback for women. For decorations, levels 0, 1, 3 and 4 with a short list, a longer list and a null one, plus an entry that is null. For bars, -1, 0, 3 and 4, and for masks, 0 through 4 for both branches. A check that nothing reaches the error stream for level 0 would cover the actual complaint, since the return values alone are already right.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn user data into display text and images: distances, income, placeholder
  * strings, charm names and colours, charm bars, avatar masks and VIP level icons. Charm lookups
- * read lists from ServerConfigData by one-based level and fall back or return null when the lookup
- * fails. getVipLevelIcons breaks a level into icon resources, and inflateLevelIcon lays those out
+ * read lists from ServerConfigData by one-based level and fall back or return null when the level
+ * has no entry, which is checked before reading. The colours, bars and masks that are fixed per
+ * charm level sit in tables at the top of the class.
+ * getVipLevelIcons breaks a level into icon resources, and inflateLevelIcon lays those out
  * as a row of ImageViews inside a given LinearLayout.
  */
 package com.lorvoro.social.bean.constants;
@@ -24,6 +26,25 @@
 import java.util.Locale;
 
 public final class Users {
+
+    // Fixed values for charm levels 1 to 3. These tables are one-based, so level 1 reads index 0.
+    private static final int[] CHARM_COLORS = {0xFFB58A43, 0xFF870F7A, 0xFFF0DFFF};
+    private static final int[] MALE_AVATAR_MASKS = {
+            R.mipmap.ic_avatar_mask_male1,
+            R.mipmap.ic_avatar_mask_male2,
+            R.mipmap.ic_avatar_mask_male3
+    };
+    private static final int[] FEMALE_AVATAR_MASKS = {
+            R.mipmap.ic_avatar_mask_female1,
+            R.mipmap.ic_avatar_mask_female2,
+            R.mipmap.ic_avatar_mask_female3
+    };
+
+    // Unlike the tables above, the bars also cover level 0, so the level is the index itself.
+    private static final int[] CHARM_BAR_BGS = {
+            R.mipmap.bg_male_charm_bar_0, R.mipmap.bg_male_charm_bar_1,
+            R.mipmap.bg_male_charm_bar_2, R.mipmap.bg_male_charm_bar_3
+    };
 
     /**
      * Delegates to Genders, so values other than male or female come back unchanged.
@@ -95,53 +116,43 @@
      */
     public static String getCharmName(int charmLevel, int gender) {
         // Level is one-based, so level 1 reads index 0, and every gender other than male uses the
-        // woman list. Any exception from the lookup falls back to manCharmBaseLevelName, even for
-        // women.
-        try {
-            if (Genders.MALE == gender) {
-                return ServerConfigData.manCharmLevelName.get(charmLevel - 1);
-            } else {
-                return ServerConfigData.womanCharmLevelName.get(charmLevel - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ServerConfigData.manCharmBaseLevelName;
-        }
+        // woman list. A level without an entry, such as 0, falls back to manCharmBaseLevelName,
+        // even for women.
+        List<String> names = Genders.MALE == gender
+                ? ServerConfigData.manCharmLevelName
+                : ServerConfigData.womanCharmLevelName;
+        if (hasCharmEntry(names, charmLevel)) {
+            return names.get(charmLevel - 1);
+        }
+        return ServerConfigData.manCharmBaseLevelName;
     }
 
     /**
      * 获取用户魅力修饰
      */
     public static Pair<Integer, String> getCharmDecoration(int charmLevel) {
-        // Only levels 1 to 3 have a colour; for other levels either the background lookup or the
-        // colour array throws and the method returns null, so callers must handle null.
-        Pair<Integer, String> pair;
-        try {
-            int[] charmColors = {0xFFB58A43, 0xFF870F7A, 0xFFF0DFFF};
-            String bgURL = ServerConfigData.womenAvatarBgs.get(charmLevel - 1);
-            pair = new Pair<>(charmColors[charmLevel - 1], bgURL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pair = null;
-        }
-        return pair;
-    }
-
-    /**
-     * Here the level indexes the array zero-based: 0 to 3 map to the four bars, and any other
-     * level falls back to bar 0 through the caught out-of-bounds exception.
+        // Only levels 1 to 3 have a colour, and the server config must also hold a background for
+        // the level. When either is missing the method returns null, so callers must handle null.
+        if (!isOneBasedLevel(charmLevel, CHARM_COLORS.length)) {
+            return null;
+        }
+        List<String> backgrounds = ServerConfigData.womenAvatarBgs;
+        if (!hasCharmEntry(backgrounds, charmLevel)) {
+            return null;
+        }
+        String bgURL = backgrounds.get(charmLevel - 1);
+        return new Pair<>(CHARM_COLORS[charmLevel - 1], bgURL);
+    }
+
+    /**
+     * Here the level indexes the table zero-based: 0 to 3 map to the four bars, and any other
+     * level, negative ones included, falls back to bar 0.
      */
     public static int getCharmBarBgRes(int level) {
-        int[] res = {
-                R.mipmap.bg_male_charm_bar_0, R.mipmap.bg_male_charm_bar_1,
-                R.mipmap.bg_male_charm_bar_2, R.mipmap.bg_male_charm_bar_3
-        };
-        try {
-            return res[level];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return res[0];
-        }
+        if (level >= 0 && level < CHARM_BAR_BGS.length) {
+            return CHARM_BAR_BGS[level];
+        }
+        return CHARM_BAR_BGS[0];
     }
 
     /**
@@ -195,22 +206,26 @@
      * other than male, including unset, uses the female masks.
      */
     public static int getAvatarDecoration(int gender, int level) {
-        boolean isMale = (gender == Genders.MALE);
-        if (isMale) {
-            if (level == 1)
-                return R.mipmap.ic_avatar_mask_male1;
-            else if (level == 2)
-                return R.mipmap.ic_avatar_mask_male2;
-            else if (level == 3)
-                return R.mipmap.ic_avatar_mask_male3;
-        } else {
-            if (level == 1)
-                return R.mipmap.ic_avatar_mask_female1;
-            else if (level == 2)
-                return R.mipmap.ic_avatar_mask_female2;
-            else if (level == 3)
-                return R.mipmap.ic_avatar_mask_female3;
-        }
-        return 0;
+        int[] masks = gender == Genders.MALE ? MALE_AVATAR_MASKS : FEMALE_AVATAR_MASKS;
+        if (!isOneBasedLevel(level, masks.length)) {
+            return 0;
+        }
+        return masks[level - 1];
+    }
+
+    /**
+     * True for levels 1 to count, which are the levels where level - 1 is a valid index into a
+     * table of count entries.
+     */
+    private static boolean isOneBasedLevel(int level, int count) {
+        return level >= 1 && level <= count;
+    }
+
+    /**
+     * Whether a list from ServerConfigData has a position for this one-based charm level. A null
+     * list counts as empty; the entry itself may still be null.
+     */
+    private static boolean hasCharmEntry(List<?> entries, int charmLevel) {
+        return entries != null && isOneBasedLevel(charmLevel, entries.size());
     }
 }
